Several cart operations fail silently. A load that returns a non-success result code keeps the old rows with no trace, and an unparseable reply only prints a bare stack trace. Failed deletes, failed product-detail lookups and rejected spec changes in the rebuy dialog leave nothing in the log to say which cart row was affected. The quantity sync on pause can stop partway through without saying which row it reached. I want each of these outcomes logged with the cart ids, spec ids and result codes involved, so cart problems can be traced from device logs. Behaviour should stay as it is.

The cart loader parses the reply and only replaces the rows when the result code is "00000000". Any other code falls through with no else branch, so the old rows and listeners stay and nothing is logged apart from the raw response line at the top. Exceptions from parsing, or from a null bean, end in e.printStackTrace() in the catch. That goes to stderr without the tag the rest of the file uses, and it leaves out isSucc. Reading the log afterwards, a rejected load looks the same as a reload that simply found nothing new.

I want an else branch on the result-code check that logs isSucc, the code and how many rows are being kept. The catch should use Log.e with the "TTTA" tag and pass the exception so the stack trace is kept. I prefer android.util.Log over Logger here because every other message in this loader already goes through Log.i("TTTA", ...), and mixing the two would split one flow across two outputs. The else branch changes nothing else: the rows stay, the listeners stay, and delete was already re-enabled above it.

deleteData only re-enables the delete button when isSucc is false. I will log the cartIds string that was sent, together with the response, before it does that. With rows A and B selected, the log then reads "cartIds=A,B," next to the server's answer, which shows exactly what the delete button built.

The product-detail lookup behind a row tap shows no dialog when the request fails, and nothing else happens. Logging the cartId and commodityId in a new else branch explains why a tap appeared to do nothing.

onPause is the weakest spot. It builds countList from the adapter's count map values and then indexes it by row position alongside dataListBeans. Whether those two lists line up depends on the map's iteration order and size, which probably come from the adapter, so that still has to be checked there. If countList is shorter, countList.get(i) throws, the catch prints a stack trace, and every later row goes unsynced with no hint of where it stopped. I will log a warning up front whenever the two sizes differ. The loop index moves to a variable declared before the try, so the catch can report which row it reached. Rows skipped for an empty spec id get their own warning with the cart id.

The comment above the loop now says that a non-numeric count ends the loop. Float.parseFloat runs before the try, though, so that example is wrong. I will reword the comment to say the first exception ends the loop and that the failing row is logged. The skip and stop behaviour itself stays the same.

For example, take three loaded rows and a count map with two entries. Today the first two rows get update requests, the third throws IndexOutOfBoundsException, and the only output is a bare stack trace. With the new lines the log first shows "rows=3, counts=2", and the catch then reports "row=2, rows=3" with the exception attached. The same two requests go out as before.

ReBuy already logs the raw response through Logger. When isSucc is true but the code is not "00000000", or when isSucc is false, the dialog just stays open with no explanation. I will add else branches that log the cartId, the joined specsIds, the count and the result code where there is one. The count parameter shadows the field of the same name, so inside the callback it is the quantity that was sent, which is what I want logged.

Nothing in these changes alters requests, results, dismissal or reload order. Each new line only logs values that are already in scope. A test could stub the HTTP callback with a non-success code and check that the list is unchanged and that a warning is emitted. It could also give onPause mismatched sizes and check that the update requests sent are the same as before.

@@ -237,9 +237,14 @@
                                 }
                             }
                         });
+                    } else {
+                        // The old rows and listeners stay; the code is logged so that a rejected
+                        // load can be told apart from an unchanged cart.
+                        Log.w("TTTA", "购物车加载失败：isSucc=" + isSucc + ", resultCode=" + bean.getResultCode() + ", 保留旧数据 " + list.size() + " 条");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A reply that fails to parse also keeps the old rows.
+                    Log.e("TTTA", "购物车解析失败：isSucc=" + isSucc, e);
                 }
             }
         });
@@ -311,6 +316,7 @@
                 if (isSucc) {
                     getData();
                 } else {
+                    Log.w("TTTA", "删除购物车失败：cartIds=" + id + ", response=" + response);
                     tv_delete.setClickable(true);
                 }
             }
@@ -331,6 +337,8 @@
                 // A failed request shows no dialog.
                 if (isSucc) {
                     createDialog(carId, new Gson().fromJson(response, ShopDetailUseBean.class).getData());
+                } else {
+                    Log.w("TTTA", "购物车重新购买查询失败：cartId=" + carId + ", commodityId=" + id);
                 }
             }
         });
@@ -505,19 +513,27 @@
             Log.i("TTTA", "check:" + check);
             countList.add(Float.parseFloat(check));
         }
+        int row = -1;
         try {
             if (dataListBeans != null) {
-                // Rows with an empty spec id string are skipped. The first exception, such as a
-                // non-numeric count, ends the loop and leaves the later rows unsent.
-                for (int i = 0; i < dataListBeans.size(); i++) {
-                    if (!TextUtils.isEmpty(dataListBeans.get(i).getSpecsIds())) {
-                        changeCount(countList.get(i), dataListBeans.get(i).getCartId(), dataListBeans.get(i).getSpecsIds().trim());
+                // Rows and counts are matched by position, so a size mismatch means some rows get
+                // another row's count or none at all.
+                if (countList.size() != dataListBeans.size()) {
+                    Log.w("TTTA", "购物车数量不一致：rows=" + dataListBeans.size() + ", counts=" + countList.size());
+                }
+                // Rows with an empty spec id string are skipped. The first exception ends the loop
+                // and leaves the later rows unsent; the row it stopped at is logged.
+                for (row = 0; row < dataListBeans.size(); row++) {
+                    if (!TextUtils.isEmpty(dataListBeans.get(row).getSpecsIds())) {
+                        changeCount(countList.get(row), dataListBeans.get(row).getCartId(), dataListBeans.get(row).getSpecsIds().trim());
+                    } else {
+                        Log.w("TTTA", "购物车数量未同步，规格为空：cartId=" + dataListBeans.get(row).getCartId());
                     }
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TTTA", "购物车数量同步中断：row=" + row + ", rows=" + (dataListBeans == null ? 0 : dataListBeans.size()), e);
         }
     }
 
@@ -568,7 +584,11 @@
                         if (contentDialog != null) {
                             contentDialog.dismiss();
                         }
-                    }
+                    } else {
+                        Log.w("TTTA", "重新购买被拒绝：cartId=" + carid + ", specsIds=" + sku + ", count=" + count + ", resultCode=" + bean.getResultCode());
+                    }
+                } else {
+                    Log.w("TTTA", "重新购买请求失败：cartId=" + carid + ", specsIds=" + sku + ", count=" + count);
                 }
             }
         });
